Each performance option in the settings can only be switched off by tapping its own row, and every tap restarts the app or logs the user out. Going back to normal with several options on therefore costs several restarts. If simulated slow storage is stored as on while its row is disabled, the row cannot switch it off at all.

A long press on any usable row should switch all three options off, update the checkboxes and restart only once. With everything already off, it should do nothing. A long press must no longer count as a tap. Ordinary taps stay as they are.

This view shows three performance options: disabled images, slow traffic and simulated slow storage. The class comment says how a change is saved today: each handler stores the checked state of its own row and then calls restartOrLogout with false. That suits a single change, but there is no way to act on more than one option before the restart.

The cost shows when someone has finished testing. Suppose isImagesDisabled() and isSlowTrafficEnabled() both return true and slow storage is off. Getting back to normal now takes a tap on the first row, a restart, a return to this screen, a tap on the second row and another restart. With all three options on, it takes three rounds. The restarts in between serve no purpose, because the app comes back in a half-reset state that nobody asked for.

The slow storage row has a sharper version of the problem. refreshCheckedStates copies the stored value onto that row whatever the VM version is, but the click handler is attached only when java.vm.version starts with "2". With "1.6.0", or with no such property, the row gets setViewEnabled(false) and setViewVisualEnabled(false) instead. If the stored value is true in that situation, the row shows a checkmark that cannot be removed from this row. Whether the stored value still has any effect there is decided elsewhere, but a setting that is on should have a way to be switched off.

I want one gesture that clears all three values and ends in one restart. A long press on the existing rows fits, because it needs no new row, no new entry in ViewIds and no new text. A dedicated reset button would be easier to discover, but it would need a layout change outside this class. The other option is to let the toggles collect changes and restart later. That would change what an ordinary tap does, and PerformanceView2 already calls onDisableImages and onSlowTraffic with the present meaning, so I leave the taps alone.

The return value of the long-click listener matters. A View without a long-click listener normally treats a long hold as a click on release, so today holding a row probably toggles it and triggers the restart. If the new listener returned false when there is nothing to reset, the release would still end in that click and could switch an option on. I therefore return true in every case. A long press then never counts as a tap, which is a visible difference for anyone who holds a row for long, and the task says so.

The reset first asks whether any of the three values is on. If none is, it returns before writing to a store and before calling restartOrLogout, since restarting to reach the state the app is already in would only be a nuisance. Otherwise it writes false for all three options, including those that are already off. That is simpler than a condition for each option, and the end state is the same.

After the writes, the checkboxes have to agree with the stores, in case the screen stays up for a moment before the restart. Calling refreshCheckedStates from the reset would do that, but it would also attach the listeners again and repeat the VM check. It is open as well, so a subclass could add work to it that a reset does not want. I move the three setChecked calls into showStoredStates, which both refreshCheckedStates and the reset use. refreshCheckedStates calls it first, so the checkboxes are still filled before the version check.

One listener instance serves every row, because the reset does not depend on which row is pressed. The images and slow traffic rows always get it, and the slow storage row gets it only in the branch that also attaches its click handler. A disabled View does not turn touches into long presses, so attaching the listener in the other branch would promise something that does not work. The stored slow storage value is still cleared from either of the other two rows, which resolves the stuck checkmark.

Two inputs show the difference. With images and slow traffic on and slow storage off, the present lines need two taps and two restartOrLogout calls, while one long press on either row now stores three false values and makes one call. With VM version "1.6.0" and slow storage stored as true, the present lines leave the slow storage row checked and disabled. With the new lines, a long press on the slow traffic row stores false and unchecks it, and the row itself remains disabled.

A test should call refreshCheckedStates, perform a long click on a row and check that all three stored values are false, that the three rows are unchecked and that restartOrLogout runs exactly once with false. A second test should start with everything off and check that the long click is reported as handled, that no store is written and that no restart follows. A third should set the VM version to "1.6.0" with slow storage stored as true and reset from the images row.

@@ -1,7 +1,8 @@
 /*
  * A row of toggles for three performance options. Disabled images and slow traffic are kept in
- * ForbiddenZoneStore, and simulated slow storage is kept in LoginStore. Each handler saves the
- * row's checked state and then calls restartOrLogout with false. refreshCheckedStates copies the
+ * ForbiddenZoneStore, and simulated slow storage is kept in LoginStore. Each click handler saves the
+ * row's checked state and then calls restartOrLogout with false. A long press on any usable row
+ * turns all three options off with a single restartOrLogout call. refreshCheckedStates copies the
  * stored values onto the checkboxes and decides whether the slow storage row can be used. All rows
  * are found by ViewIds through findCachedView. A missing row makes the non-null cast throw
  * NullPointerException, and a row of another type throws ClassCastException.
@@ -24,6 +25,15 @@
     private final val tag: String
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Shared by all usable rows. It always reports the long press as handled, because an unhandled
+     * one ends in a click on release, which would toggle the pressed row.
+     */
+    private val resetLongClickListener = View.OnLongClickListener {
+        resetOptions()
+        true
+    }
 
     public lateinit var mForbiddenZoneStore: ForbiddenZoneStore
 
@@ -62,9 +72,9 @@
     }
 
     public open fun refreshCheckedStates() {
-        (this@PerformanceView.findCachedView(ViewIds.disableImages) as SettingTwoLineItemView_).setChecked(mForbiddenZoneStore.isImagesDisabled())
-        (this@PerformanceView.findCachedView(ViewIds.slowTraffic) as SettingTwoLineItemView_).setChecked(mForbiddenZoneStore.isSlowTrafficEnabled())
-        (this@PerformanceView.findCachedView(ViewIds.simulateSlowStorage) as SettingTwoLineItemView_).setChecked(mLoginStore.isSimulateSlowStorageEnabled)
+        showStoredStates()
+        (this@PerformanceView.findCachedView(ViewIds.disableImages) as SettingTwoLineItemView_).setOnLongClickListener(resetLongClickListener)
+        (this@PerformanceView.findCachedView(ViewIds.slowTraffic) as SettingTwoLineItemView_).setOnLongClickListener(resetLongClickListener)
         // The slow storage option is only offered when the VM version starts with "2"
         val property = System.getProperty("java.vm.version")
         // For example, "2.1.0" passes and the row gets its click handler, while "1.6.0" or a null
@@ -73,10 +83,45 @@
         if (property != null && property.startsWith("2")) {
             (this@PerformanceView.findCachedView(ViewIds.simulateSlowStorage) as SettingTwoLineItemView_).setChecked(mLoginStore.isSimulateSlowStorageEnabled)
             (this@PerformanceView.findCachedView(ViewIds.simulateSlowStorage) as SettingTwoLineItemView_).setOnClickListener { onSimulateSlowStorage() }
+            (this@PerformanceView.findCachedView(ViewIds.simulateSlowStorage) as SettingTwoLineItemView_).setOnLongClickListener(resetLongClickListener)
         } else {
+            // A disabled row gets no long presses, so it has no reset listener. A stored value that
+            // is still on can be cleared by a long press on one of the other two rows.
             (this@PerformanceView.findCachedView(ViewIds.simulateSlowStorage) as SettingTwoLineItemView_).setViewEnabled(false)
             (this@PerformanceView.findCachedView(ViewIds.simulateSlowStorage) as SettingTwoLineItemView_).setViewVisualEnabled(false)
         }
+    }
+
+    /**
+     * Copies the three stored values onto the checkboxes. It leaves the listeners and the enabled
+     * state of the rows alone.
+     */
+    private fun showStoredStates() {
+        (this@PerformanceView.findCachedView(ViewIds.disableImages) as SettingTwoLineItemView_).setChecked(mForbiddenZoneStore.isImagesDisabled())
+        (this@PerformanceView.findCachedView(ViewIds.slowTraffic) as SettingTwoLineItemView_).setChecked(mForbiddenZoneStore.isSlowTrafficEnabled())
+        (this@PerformanceView.findCachedView(ViewIds.simulateSlowStorage) as SettingTwoLineItemView_).setChecked(mLoginStore.isSimulateSlowStorageEnabled)
+    }
+
+    private fun hasActiveOption(): Boolean {
+        return mForbiddenZoneStore.isImagesDisabled() ||
+            mForbiddenZoneStore.isSlowTrafficEnabled() ||
+            mLoginStore.isSimulateSlowStorageEnabled
+    }
+
+    /**
+     * Turns all three options off, including slow storage when its own row is disabled, and then
+     * calls restartOrLogout once. Does nothing when every option is already off.
+     */
+    private fun resetOptions() {
+        LogUtil.debug(tag, "resetOptions")
+        if (!hasActiveOption()) {
+            return
+        }
+        mForbiddenZoneStore.setImagesDisabled(false)
+        mForbiddenZoneStore.setSlowTrafficEnabled(false)
+        mLoginStore.setSimulateSlowStorageEnabled(false)
+        showStoredStates()
+        ContextualizeForbiddenHelper.restartOrLogout(getContext(), false)
     }
 
     /**
